When a load fails on the start request screen and the error dialog is open, recreating the view, for example by rotating the device, starts another logged load behind the dialog. If that load also fails, a second error dialog is requested on top of the first, although the user has not answered the first one.

An open error dialog should survive recreation as the only one, with no new load and no progress bar behind it until the user answers. This should also hold when the system restores the screen after killing the process. In all other cases, creating the view must still start a load.

The cause is in setupViewModel. After it registers the result listener, it calls viewModel.retryLoading() unconditionally, and the comment above that call says that every recreation of the view starts a new logged load. That is right for a first opening, but it ignores the case where the screen has already failed and is waiting for the user. In that case the result listener is what should decide: 1 calls loadSilently, and 2 calls close.

The fragment's own showError adds to the problem. It hides the progress bar and then calls the shared showError every time it runs, with no memory of an earlier call. Any second Error state that reaches render therefore asks for another dialog. The shared dialog is probably a DialogFragment that the fragment manager restores by itself, since its answer arrives through listenForResult rather than through a callback. If so, the first dialog is still there after a rotation when the second one opens.

Take a load that has failed, with the dialog open, and a rotation. Today onViewCreated leads to retryLoading, so a logged load runs behind the restored dialog. If it fails, showError runs again and there are two dialogs to answer. If the user taps retry on the first dialog before that load ends, result 1 also calls loadSilently, and two loads probably overlap. With the new behaviour the fragment remembers that the dialog is unanswered, skips retryLoading and keeps the progress bar hidden. Result 1 then starts exactly one reload.

What the fragment lacks is one fact: whether an error has been handed to the dialog and not yet answered. I add a private Boolean, isErrorAwaitingAnswer, for this. The fragment's showError sets it, and the result listener clears it. showError still hides the bar first in every case, and only then returns early if the flag is already set. A state that LiveData delivers again to a new observer therefore leaves the view correct without opening anything.

The obvious alternative is to look at the view model's state and load only while it is Initial. I decide against it for two reasons. The render function handles only Initial, Loading and Error, so no state tells me that a load has succeeded. If the view model stays in Loading after it has opened the next screen, coming back would show a progress bar with nothing running, whereas today the recreated view loads again. The state also cannot tell an answered error from an unanswered one. The flag covers only the faulty case and leaves every other recreation loading as it does now.

The flag has to outlive the fragment instance, because a rotation normally creates a new one. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance and before any view exists. A view that is rebuilt on a living instance then keeps the value in the field. On a first opening savedInstanceState is null, the flag stays false, and retryLoading runs exactly as before.

Process death needs one more step. The view model is then probably new, so its state is Initial, and render draws nothing for Initial. No Error state arrives to hide the bar, and whatever the layout shows by default would remain behind the restored dialog. For that reason setupViewModel hides the bar itself when it skips the load. The comment on the Initial branch says that the screen stays as laid out, which is no longer the whole truth, so it needs correcting together with the comment above the load and the file header.

The order inside the listener matters. The flag must be cleared before loadSilently is called, because that load could fail quickly and put Error into the state at once. If the flag were still set at that moment, the new error would be swallowed and the user would see neither a bar nor a dialog. I clear it for every result, since any answer means that the dialog is gone.

The risk of this approach is a dialog that disappears without sending a result. The flag would then stay set, and a recreated view would wait for an answer that never comes. I still have to check that dismissing the shared dialog with the back button also delivers a result, and that the dialog really is restored after recreation. For callers nothing changes: LoanStartRequestDestination still gets its fragment from createInstance without arguments, and the saved flag is private to the fragment.

A test should recreate the fragment while an error is unanswered, and check that retryLoading is not called again, that only one dialog exists and that the progress bar is gone. It should then send result 1, expect one loadSilently call, and let that load fail to prove that the new error is shown. A second case should recreate the fragment with no error open and expect retryLoading to run, so that the guard does not become too wide. A third should restore saved state with a fresh view model, which covers process death.

@@ -1,8 +1,9 @@
 /*
  * Hosts the start request screen, showing a progress bar while loading and an error dialog on
  * failure. Each time the view is created, it registers a state observer and a listener for integer
- * results, then starts a logged load. A result of 1 reloads without logging, and a result of 2
- * closes the screen.
+ * results. It then starts a logged load, unless an error dialog opened before the view was
+ * recreated is still waiting for an answer. That wait is kept in the saved instance state, and any
+ * result ends it. A result of 1 reloads without logging, and a result of 2 closes the screen.
  */
 package ru.taltavia.qpay.feature.experiment.loan.startrequest.ui
 
@@ -36,10 +37,22 @@
         get() = bindingProperty.getBinding() as StartRequestFragmentBinding
 
     /**
+     * True from the moment an error is handed to the error dialog until its result arrives. It is
+     * saved with the instance state, because the dialog outlives a recreation of this fragment.
+     */
+    private var isErrorAwaitingAnswer: Boolean = false
+
+    /**
      * Hides the progress bar before handing the error title and state to the shared error display.
+     * If an earlier error dialog is still unanswered, only the progress bar is hidden, so that an
+     * error delivered again to a recreated view does not open a second dialog.
      */
     private fun showError(errorState: ErrorState) {
         binding.progressBar.visibility = View.GONE
+        if (isErrorAwaitingAnswer) {
+            return
+        }
+        isErrorAwaitingAnswer = true
         showError(
             getString(ru.taltavia.qpay.shared.error.core.R.string.error_title),
             errorState,
@@ -55,8 +68,8 @@
 
     private fun render(state: StartRequestState) {
         when (state) {
-            // Initial draws nothing, so the screen stays as laid out until the first load sets
-            // Loading.
+            // Initial draws nothing, so the screen stays as setupViewModel leaves it until the
+            // first load sets Loading.
             StartRequestState.Initial -> Unit
             StartRequestState.Loading -> showLoading()
             is StartRequestState.Error -> showError(state.errorState)
@@ -70,14 +83,29 @@
             }
         }
         listenForResult(IntResultContract) { result: Int ->
+            // Cleared before acting on the answer, so that an error from the reload is shown.
+            isErrorAwaitingAnswer = false
             when (result) {
                 1 -> viewModel.loadSilently()
                 2 -> viewModel.close()
             }
         }
         // Runs after both listeners are registered. Because it is called from onViewCreated, every
-        // recreation of the view starts a new logged load.
-        viewModel.retryLoading()
+        // recreation of the view starts a new logged load, unless an error dialog is unanswered.
+        // The answer to that dialog then decides whether to load again.
+        if (isErrorAwaitingAnswer) {
+            // After process death the state is Initial again, so no Error arrives to hide the bar.
+            binding.progressBar.visibility = View.GONE
+        } else {
+            viewModel.retryLoading()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isErrorAwaitingAnswer = savedInstanceState.getBoolean(KEY_ERROR_AWAITING_ANSWER)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +113,14 @@
         setupViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_AWAITING_ANSWER, isErrorAwaitingAnswer)
+    }
+
     companion object {
+        private const val KEY_ERROR_AWAITING_ANSWER = "error_awaiting_answer"
+
         /**
          * Builds the fragment with no arguments, since the screen needs no input to start loading.
          */
